The queue item wrapper builds its state along two separate paths. The platform-item constructor and the Parcel constructor each assign the description and the id on their own. The list conversion also spells out how to turn one platform item into a wrapper inline, so nothing can convert a single item. Any later change to the fields has to be repeated in several places. Field assignment should live in one place, the unknown-id rule should be expressed once, and converting a single platform item should be possible without wrapping it in a list. Behaviour must stay the same.

The class has two public constructors that both end up assigning the same final fields. The one taking a `MediaSession.QueueItem` first refuses the id -1 through `Checks.fail` followed by `throw null`, then assigns `description`, `id` and `item`. The Parcel constructor assigns `description` from `ItemDescription.CREATOR.createFromParcel(parcel)` and `id` from `parcel.readLong()`, and leaves `item` at its default of null. On top of that, `fromQueueItems` builds each wrapper with a long inline expression that reads the description and the queue id off the platform item. So the knowledge of how the object is put together is spread across three spots, and the single-item conversion only exists buried inside a loop.

I want one private constructor that takes the description, the id and the platform item and is the only place that writes the fields. Both public constructors delegate to it with `this(...)`. Because `this(...)` must be the first statement, the unknown-id check cannot stay as an `if` block ahead of the assignments. I move it into a small static helper that returns the id unchanged or fails exactly as today, with the same `Checks.fail` message and the same `throw null`. Calling it as an argument of `this(...)` keeps the order: the check still runs before any field is set.

The private constructor's parameter order is description, id, item. The public one is item, description, id. The two signatures differ in the first parameter type, so there is no overload ambiguity, even when the Parcel path passes a literal null for the item. The first argument there is an `ItemDescription`, which only matches the private constructor.

The Parcel constructor needs the most care, because the stored format must not change. `writeToParcel` writes the description and then the long id, and reading must follow that order. Java evaluates constructor arguments left to right. `this(ItemDescription.CREATOR.createFromParcel(parcel), parcel.readLong(), null)` therefore reads the description first and the id second, exactly as the two assignment statements did. I say so in the comment so nobody later swaps the arguments. This path does not run the id check today, and I keep it that way. A parcel holding -1 still yields an object with id -1 rather than a new failure, and `item` stays null as before.

I also considered making the Parcel constructor go through the public constructor with a null item. That would quietly add the -1 rejection to unparcelling, which is a behaviour change a refactor should not carry, so it is out.

For the list conversion I pull the per-item expression into a public static method that converts one `MediaSession.QueueItem`. The loop calls it. The null-list case still returns null, the result is still presized to the input size and keeps input order, and each entry is built by the same constructor with the same arguments as before. Callers that hold a single platform item can now convert it directly instead of making a one-element list.

Two examples. A platform item with queue id 7 passes the helper, which returns 7, and the private constructor stores that item, its converted description and id 7, the same as now. A platform item with queue id -1 reaches `requireKnownId`, which calls `Checks.fail("Id cannot be QueueItem.UNKNOWN_ID")` and throws just as the inline `if` did, before any field is touched. A parcel containing a description followed by the long 42 produces description then id 42 with `item` null, as today.

Tests should pin the parcel round trip: write an instance, read it back, and compare description and id, so that any argument reordering in the delegating call shows up. They should also pin that -1 is still refused on the platform path and still accepted on the Parcel path, and that `fromQueueItems` returns null for null and preserves order and count otherwise. The comment about the unknown id stays on the platform-item constructor, and the Parcel constructor's comment gains the note about evaluation order. No other comment becomes false.

@@ -19,14 +19,9 @@
     public MediaSession.QueueItem item;
 
     public SessionQueueItem(MediaSession.QueueItem queueItem, ItemDescription description, long id) {
-        // The id -1 is the unknown queue id and is refused, so every instance carries a real id.
-        if (id == -1L) {
-            Checks.fail("Id cannot be QueueItem.UNKNOWN_ID");
-            throw null;
-        }
-        this.description = description;
-        this.id = id;
-        this.item = queueItem;
+        // The id -1 is the unknown queue id and is refused, so every instance built from a
+        // platform item carries a real id.
+        this(description, requireKnownId(id), queueItem);
     }
 
     public static ArrayList fromQueueItems(List<MediaSession.QueueItem> queueItemList) {
@@ -37,9 +32,14 @@
         }
         ArrayList arrayList = new ArrayList(queueItemList.size());
         for (MediaSession.QueueItem queueItem : queueItemList) {
-            arrayList.add(new SessionQueueItem(queueItem, ItemDescription.fromDescription(queueItem.getDescription()), queueItem.getQueueId()));
+            arrayList.add(fromQueueItem(queueItem));
         }
         return arrayList;
+    }
+
+    public static SessionQueueItem fromQueueItem(MediaSession.QueueItem queueItem) {
+        // Converts one platform item, keeping its queue id and its converted description.
+        return new SessionQueueItem(queueItem, ItemDescription.fromDescription(queueItem.getDescription()), queueItem.getQueueId());
     }
 
     @Override
@@ -61,8 +61,24 @@
 
     public SessionQueueItem(Parcel parcel) {
         // Must read in the same order that writeToParcel wrote: the description first, then the
-        // long id.
-        this.description = ItemDescription.CREATOR.createFromParcel(parcel);
-        this.id = parcel.readLong();
+        // long id. Arguments are evaluated left to right, so keep them in this order. The id is
+        // not checked on this path and no platform item is attached.
+        this(ItemDescription.CREATOR.createFromParcel(parcel), parcel.readLong(), null);
+    }
+
+    private SessionQueueItem(ItemDescription description, long id, MediaSession.QueueItem queueItem) {
+        // The only place the fields are assigned; the public constructors decide where the
+        // values come from and whether the id is checked.
+        this.description = description;
+        this.id = id;
+        this.item = queueItem;
+    }
+
+    private static long requireKnownId(long id) {
+        if (id == -1L) {
+            Checks.fail("Id cannot be QueueItem.UNKNOWN_ID");
+            throw null;
+        }
+        return id;
     }
 }
